The paint screen always opens on the first colour and the first thickness, so a caller that reopens it cannot carry over the pen the user had chosen last time. Callers should be able to pass the starting colour and thickness by position as the intent extras "paintColorIndex" and "paintThicknessIndex". Missing or invalid values keep today's start.

In `initView` the starting state is fixed. `setCheckedPaint(binding.paintBrushRadio, 0)` picks `colorStr[0]`, switches the view to DRAW and raises child 0. Then `setPenRawSize(font[0])` sets the first thickness. Nothing reads the launching intent, so whatever pen the user chose is lost each time the screen is opened again. The selection model is already index based: both listeners map the checked child's position to an array index. A caller-supplied child index therefore fits the existing contract better than a raw colour or pixel size would. A raw value might match no button at all.

I read two int extras, "paintColorIndex" and "paintThicknessIndex", defaulting to 0, and validate each. The colour index must be below both `colorStr.length` and `getChildCount() - 1`. The last brush child is the eraser, and starting in eraser mode is not a sensible preset. The thickness index must be below both `font.length` and the thickness group's child count. Anything negative or too large falls back to 0, so a stale or hostile value cannot index past the arrays. After that, `setCheckedPaint` and `setPenRawSize` are called with the chosen indices instead of the literal 0.

The radio buttons also have to show the preset. Otherwise the pen would draw in colour 2 while button 0 still looks checked, and tapping button 0 would fire no change. A small helper, `checkChild`, calls `setChecked(true)` on the child when it is a `RadioButton`. The RadioGroup then unchecks its sibling. This runs before the two `setOnCheckedChangeListener` calls, so it does not re-enter the listeners. I call it only when an index is above 0. For index 0 the layout's own checked state stays exactly as it is today, so launching without extras, as the existing tests do with a plain intent, behaves identically.

Example: with no extras, both indices are 0. The calls are `setCheckedPaint(paintBrushRadio, 0)` and `setPenRawSize(font[0])`, which is the same as the present lines. With paintColorIndex 2 and paintThicknessIndex 1, the present code still gives `colorStr[0]` and `font[0]`. The new code parses `colorStr[2]`, sets `font[1]`, checks the third brush button and the second thickness button, and leaves only the third brush button untranslated. With 5 brush children, paintColorIndex 4 names the eraser and fails the `- 1` bound, so it falls back to colour 0.

A test should start the activity with each pair of extras and assert the pen colour, the raw size and which buttons are checked. It should cover the no-extras case, a valid preset, a negative index, and the eraser index falling back to 0. The result code 206 and the "paintPath" extra on save are untouched.

@@ -48,10 +48,30 @@
 
         binding.setMyClick(this);
 
-        // The screen opens with the first colour and the first thickness selected.
-        setCheckedPaint(binding.paintBrushRadio, 0);
+        // The caller may preselect a colour and a thickness by child index through the
+        // "paintColorIndex" and "paintThicknessIndex" extras. Missing or out of range values (and
+        // the eraser child) fall back to the first colour and the first thickness.
+        int colorIndex = getIntent().getIntExtra("paintColorIndex", 0);
+        if (colorIndex < 0 || colorIndex >= Math.min(colorStr.length, binding.paintBrushRadio.getChildCount() - 1)) {
+            colorIndex = 0;
+        }
+        int thicknessIndex = getIntent().getIntExtra("paintThicknessIndex", 0);
+        if (thicknessIndex < 0 || thicknessIndex >= Math.min(font.length, binding.paintThicknessRadio.getChildCount())) {
+            thicknessIndex = 0;
+        }
 
-        binding.paintView.setPenRawSize(font[0]);
+        // Index 0 keeps the layout's own checked state; other presets check their button before
+        // the listeners are attached.
+        if (colorIndex > 0) {
+            checkChild(binding.paintBrushRadio, colorIndex);
+        }
+        if (thicknessIndex > 0) {
+            checkChild(binding.paintThicknessRadio, thicknessIndex);
+        }
+
+        setCheckedPaint(binding.paintBrushRadio, colorIndex);
+
+        binding.paintView.setPenRawSize(font[thicknessIndex]);
 
         binding.paintBrushRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -74,6 +94,13 @@
 
             }
         });
+    }
+
+    private void checkChild(RadioGroup group, int index) {
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
     private void setCheckedPaint(RadioGroup group, int index) {
